Pausing the agent is open-ended today: once sync is disabled, it stays off until somebody remembers to enable it again. During a maintenance window that is easy to forget, and logs stop arriving unnoticed. Let a caller pause sync for a given number of whole minutes, at least one, after which it starts again by itself, and let a caller ask when that will happen. Configuring, changing the key, enabling, disabling or unconfiguring in the meantime must cancel the planned restart, for every caller in the process. If the agent restarts during such a pause, it may simply stay paused.

Pausing is a one-way switch at present. disableSync clears the connection state, sets agentPaused to "true" and stops log sync, and nothing in it knows how long the pause is meant to last. The way back is a separate call such as enableSync, which sets agentPaused to "false" and starts log sync again. Whoever pauses the agent for half an hour of maintenance has to come back and undo it, and forgetting means a silent gap in collected logs.

The class already has both halves of the job, so the need is only for something that calls the second half at the right moment. I add disableSyncFor, which takes a number of minutes, runs the ordinary disableSync and then plans a call to enableSync. Reusing the two existing methods means a timed pause stops and starts exactly what a manual one does, and later changes to either method carry over.

The harder part is everything that can happen between the pause and its end. Suppose someone pauses for 30 minutes and unconfigures the agent after 10. A naive timer would fire 20 minutes later, set agentPaused back to "false" and start log sync on an agent whose token has been cleared. The same goes for an explicit disableSync during a timed pause: the later, open-ended request should win, yet the old timer would override it. So both methods drop the planned restart as their first step.

Calls that start sync early need the same care, for a subtler reason. If configure, updateAccessKey or enableSync brings the agent back after 10 minutes, the agent is running, and a leftover timer would go through the start sequence once more at minute 30. That sequence includes updateDefaultLastId, which moves the point from which DB sync begins, so repeating it on a running agent could probably skip rows not yet sent. Cancelling in these methods avoids that and keeps the reported restart time truthful.

In configure and updateAccessKey I cancel just before agentPaused is set to "false", not at the top. If storing the token or updating the threat token fails, the agent has not been resumed, and the timed pause is still the best plan there is. In unConfigure and disableSync the order is the other way round, because there a surviving timer is the thing to avoid even when a later step fails.

For the timer itself I use java.util.Timer, one per timed pause, with a daemon thread so that it never holds up shutdown. A shared scheduled executor would also work, but it would keep a thread for the life of the process for something used now and then. With one timer per pause, cancelling the timer ends its thread, and the timer object doubles as the identity of the pause.

That identity matters because Timer.cancel does not stop a task that has already begun. The public methods here that start or stop sync are synchronized, so the task can fire while disableSync holds the lock and then wait for it. By the time it gets in, the pause has been made open-ended, and resuming would be wrong. So the task goes through resumeAfterPause, which is synchronized too and calls enableSync only if resumeTimer is still the timer that fired. The same lock covers the other end: a task cannot run before disableSyncFor has stored its timer.

All this state lives on the instance, which brings getInstance into play. Its null check is unsynchronized, and its own comment admits that two first callers can each get an instance. Until now that is mostly harmless, since the calls around it go to static helpers. With a planned restart held in a field, a disableSync on one instance would not cancel a timer on the other. Making getInstance synchronized closes that, and the comment has to change with it. It takes the class lock only and never the instance lock, so no lock ordering problem arises.

Take concrete values. Today disableSync() at time T leaves agentPaused at "true" at T plus 30 minutes and at any later time, unless another call intervenes. With the new method, disableSyncFor(30) at T gives the same paused state at once, getSyncResumeTime() returns about T + 1,800,000 milliseconds, and when the timer fires enableSync sets agentPaused to "false". If disableSync() is called at T plus 10 minutes, getSyncResumeTime() returns -1 and the agent stays paused, as it does now.

A length of 0 or -5 makes no sense as a pause, so disableSyncFor throws IllegalArgumentException before it touches anything, and a running agent keeps running. The parameter is an int on purpose: even the largest int in minutes, converted to milliseconds as a long and added to the current time, is far from overflowing, so no upper bound is needed. A second disableSyncFor replaces the first, because it passes through disableSync.

The plan is held in memory only. agentPaused is stored as "true", so after a restart of the agent in the middle of a timed pause it probably comes up paused and waits for enableSync, just as after a manual pause. Storing a deadline would mean a new saved property and startup code to read it, which is more than this feature calls for. The Javadoc states the limit so that nobody relies on more.

If enableSync fails when the timer fires, the plan is already gone and there is no retry; the agent is then in the state a failed manual call would leave. enableSync declares JSONException, which is a runtime exception in current org.json releases, so the task needs no catch clause; compiling settles that for the version in use.

Tests should pin down that disableSyncFor rejects 0 without stopping sync, that getSyncResumeTime returns -1 before any timed pause and a time about the requested length ahead during one, and that each of configure, updateAccessKey, enableSync, disableSync and unConfigure brings it back to -1. The late-task case deserves its own test: calling resumeAfterPause with a timer that is no longer current must start nothing. Callers that never use the timed pause should notice no difference, since cancelling with no timer set does nothing.

@@ -6,6 +6,10 @@
 import com.zoho.log360.agent.util.ConnectionUtils;
 import com.zoho.log360.agent.util.DBUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 
 /**
@@ -14,6 +18,12 @@
 public class ConfigureAgentAPI {
 
 	private static ConfigureAgentAPI instance;
+
+	// Timer that ends the current timed pause, null when no resume is planned. Kept in memory only.
+	private Timer resumeTimer;
+
+	// Time in milliseconds at which resumeTimer fires, meaningful only while resumeTimer is set.
+	private long resumeTime;
 
 	private ConfigureAgentAPI() {
 	}
@@ -41,6 +51,8 @@
 			ThreatAnalyticsAgentConstants.clearURI();
 			AgentUtils.updateThreatAuthToken(authToken);
 		}
+		// Sync starts right below, so a resume planned by a timed pause must not start it again.
+		cancelPlannedResume();
 		DBUtils.setAgentProperty("agentPaused", "false");
 		AgentService.startLogSync();
 		// Runs after log sync starts and before DB sync starts, so DB sync begins from the updated
@@ -54,6 +66,7 @@
 		DBUtils.setAuthToken(newToken);
 		ThreatAnalyticsAgentConstants.clearURI();
 		AgentUtils.updateThreatAuthToken(newToken);
+		cancelPlannedResume();
 		DBUtils.setAgentProperty("agentPaused", "false");
 		AgentService.startLogSync();
 		DBUtils.updateDefaultLastId();
@@ -75,6 +88,8 @@
 	 * Unconfigures the agent and stops syncing.
 	 */
 	public synchronized void unConfigure() {
+		// Dropped first, so that a timed pause can never restart sync on an unconfigured agent.
+		cancelPlannedResume();
 		ConnectionUtils.clean();
 		ThreatAnalyticsAgentConstants.clearURI();
 		// The token is cleared after the URI cache, so a later lookup cannot resolve a host from
@@ -89,6 +104,7 @@
 	 * Enables sync. called when agent is activated and starts syncing logs and DB.
 	 */
 	public synchronized void enableSync() throws JSONException {
+		cancelPlannedResume();
 		ConnectionUtils.clean();
 		DBUtils.setAgentProperty("agentPaused", "false");
 		AgentService.startLogSync();
@@ -97,9 +113,59 @@
 	}
 
 	/**
-	 * Stops sync so no logs/dbs will be synced
+	 * Stops sync like disableSync and starts it again by itself after the given time. The planned
+	 * resume is dropped when the agent is configured, enabled, disabled or unconfigured before
+	 * that. It is also lost when the agent restarts, which then stays paused until sync is
+	 * enabled.
+	 * 
+	 * @param minutes
+	 *            length of the pause in minutes, at least 1
+	 */
+	public synchronized void disableSyncFor(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("Pause must last at least 1 minute: " + minutes);
+		}
+		disableSync();
+		long delay = TimeUnit.MINUTES.toMillis(minutes);
+		final Timer timer = new Timer("SyncResumeTimer", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				resumeAfterPause(timer);
+			}
+		}, delay);
+		resumeTimer = timer;
+		resumeTime = System.currentTimeMillis() + delay;
+	}
+
+	/**
+	 * get the time at which a timed pause ends
+	 * 
+	 * @return time in milliseconds at which sync starts again by itself, -1 if no resume is planned
+	 */
+	public synchronized long getSyncResumeTime() {
+		return resumeTimer != null ? resumeTime : -1;
+	}
+
+	private synchronized void resumeAfterPause(Timer timer) {
+		// The pause may have been ended or replaced while the timer task waited for the lock.
+		if (resumeTimer == timer) {
+			enableSync();
+		}
+	}
+
+	private void cancelPlannedResume() {
+		if (resumeTimer != null) {
+			resumeTimer.cancel();
+			resumeTimer = null;
+		}
+	}
+
+	/**
+	 * Stops sync so no logs/dbs will be synced. A resume planned by a timed pause is dropped.
 	 */
 	public synchronized void disableSync() {
+		cancelPlannedResume();
 		ConnectionUtils.clean();
 		DBUtils.setAgentProperty("agentPaused", "true");
 		AgentService.stopLogSync();
@@ -128,9 +194,8 @@
 		return threatAccessToken != null;
 	}
 
-	public static ConfigureAgentAPI getInstance() {
-		// The check is not synchronized, so two first callers at the same time can each create an
-		// instance.
+	public static synchronized ConfigureAgentAPI getInstance() {
+		// Synchronized so that all callers share the one instance that holds the planned resume.
 		if (instance == null) {
 			instance = new ConfigureAgentAPI();
 		}
